The home list adapter can only show the entries it was built with. To refresh the list or load more entries, the screen has to build a whole new adapter. That resets the scroll position and rebinds every row, so every poster is fetched again.

The adapter should accept a replacement set of entries and update only the rows that changed. It should also accept extra entries appended at the end. Tapping a row must still open the right entry after rows have moved, been removed or been inserted, without waiting for that row to be rebound.

Right now the adapter stores the list given to its constructor and only reads from it. The only data methods are `getItemCount`, which returns `listHome.size()`, and `onBindViewHolder`, which reads `listHome.get(position)`. Nothing lets the owner change what is shown. The home screen builds the adapter inline as `new AdapterAction(MainActivity.this, actions)`, so it keeps no reference to the adapter. Probably the only way it can refresh is to build another one. That throws away every view holder, resets the scroll, and makes Glide rerun the thumbnail, circle transform and center crop for every visible row.

I want two entry points. The first replaces the whole set, for a pull-to-refresh or a reload. The second appends a batch at the end, for paging. Both should send fine-grained notifications so the RecyclerView can keep views that did not change.

For replacement, the code already points to `DiffUtil`. It lives in the same support RecyclerView library the adapter extends, so no new dependency is needed, only an import of `android.support.v7.util.DiffUtil` and of `java.util.List`. The alternative is `notifyDataSetChanged`. That is simpler, but it rebinds every row and loses the insert and remove animations, which is most of the point. I take a snapshot of the current list, copy the incoming list, compute the diff between the two, and then dispatch the result to the adapter.

The diff callback needs an identity rule and a content rule. For identity, the category id is the obvious key, because the click handler already treats `getCategoryId()` as what identifies an entry for the detail screen. For content, I compare exactly what the row shows: image URL, rating, name, total views and status. I do not know the declared types of these getters. The id goes into `putExtra`, and the view count is concatenated into a string, so either could be a primitive or an object. I therefore compare through a small helper that takes two `Object`s and compares their `String.valueOf` forms. Primitives box into it, and a null shows up as the text "null" on both sides instead of throwing. Two entries with equal text in every displayed field really do render the same row, so equal text is the right test.

I keep mutating `listHome` in place, with a clear followed by an addAll of the copy, instead of swapping the field for a new list. The adapter has always shared the caller's `actions` list. If the home screen adds to that list and then notifies through the RecyclerView, that path has to keep working, so the shared reference stays. The copy made before the clear also covers a caller who hands back the very list the adapter holds. Without it, the clear would empty the source before the addAll.

Appending is simpler. I record the current size as the start, record the count of the incoming batch, add the batch, and call `notifyItemRangeInserted(start, count)`. The count is read before `addAll`. If someone appends the adapter's own list to itself, `items.size()` would already be doubled after the add and the notification would be wrong. An empty batch returns early so no zero-length notification is sent.

Once rows can move without being rebound, the click handler has a real bug. It calls `listHome.get(position)` with the `position` captured when the row was bound. Today that is almost harmless, because the list never changes under a live adapter. With diffed updates it breaks. Say the list is [A, B, C] and the row showing C was bound at position 2. Replacing the list with [A, C, D] removes B at index 1 and inserts D at index 2. The diff moves the C row up to index 1 without rebinding it, because its contents are unchanged. Tapping that row then reads `listHome.get(2)`, which is D, and opens D's detail screen. If the replacement list were shorter, say just [C], the same tap would throw an IndexOutOfBoundsException. The handler should ask the holder for its current `getAdapterPosition()` at click time. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out. In the [A, C, D] example the tap then reads index 1 and opens C.

The shared `modelAction` field goes away too. Its own comment admits it only ever holds the last entry touched. Bind and click each reassign it, so it carries no state worth keeping, and it invites exactly this kind of mix-up. Bind gets a final local with the same name, so the rest of the bind body reads unchanged. The click path gets its own local taken from the current adapter position. The comment that explained fetching by the bind-time position becomes false and has to be replaced with one about the current position. The header comment at the top of the class should also mention that the adapter can now be updated in place.

Callers see nothing different unless they use the new methods. The constructor signature is unchanged, `getItemCount` still reports the shared list's size, and the binding of image, rating, title, views text and status badge is untouched. The "CAT_ID" extra and the target activity are also unchanged. Taps on rows that have not moved behave exactly as before, because for those rows the adapter position and the bind position are equal.

One edge to note is that `DiffUtil.calculateDiff` runs on the calling thread. For a home list of a few dozen entries that is fine. A very large list would call for moving the diff off the main thread, but nothing here suggests that. Duplicate category ids in one list would make the identity rule ambiguous. The diff still yields a valid update, just possibly with less ideal animations, and nothing crashes.

A test should pin down the following. Replacing [A, B, C] with [A, C, D] leaves the adapter reporting three items and dispatches one removal at 1 and one insertion at 3, with no change event for A or C. Replacing with a list where only C's status text differs yields a single change at C's index. Appending two entries to a three-entry list notifies an insertion starting at 3 with count 2. Passing the adapter's own list to the replace method keeps its contents instead of emptying them. A tap on a row whose position shifted opens the entry now at that row's adapter position.

@@ -3,12 +3,14 @@
  * image, rating, name, view count and a status badge. The holder caches each row's views once, and
  * onBindViewHolder refills them from the entry at the bound position whenever a row is shown or
  * reused. Tapping the image opens ActivityDetail with the entry's category id as the "CAT_ID"
- * extra.
+ * extra. The shown entries can be replaced or extended in place, and only the rows that changed
+ * are notified, so unchanged rows keep their views and loaded images.
  */
 package com.dalrevio.isekai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.dalrevio.isekai.utils.ImageViewCircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterAction extends RecyclerView.Adapter<AdapterAction.ItemViewHolder> {
@@ -58,10 +61,6 @@
 
     private ArrayList<ModelAction> listHome;
     private Context context;
-    /**
-     * Reassigned on each bind and each click, so it only ever holds the last entry touched.
-     */
-    private ModelAction modelAction;
     private LayoutInflater mInflater;
 
     @Override
@@ -73,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        modelAction = listHome.get(position);
+        final ModelAction modelAction = listHome.get(position);
         // Glide shows a tenth-size thumbnail first, then the full image, circle-transformed and
         // center-cropped.
         Glide.with(context)
@@ -89,11 +88,15 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fetches by the position captured at bind time, since the shared field may now
-                // hold another row's entry.
-                modelAction = listHome.get(position);
+                // Rows can move after an update without being rebound, so the bind-time position
+                // may now point at another entry; ask the holder where it sits right now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelAction clicked = listHome.get(current);
                 Intent intent = new Intent(context, ActivityDetail.class);
-                intent.putExtra("CAT_ID", modelAction.getCategoryId());
+                intent.putExtra("CAT_ID", clicked.getCategoryId());
                 context.startActivity(intent);
             }
         });
@@ -115,4 +118,75 @@
     public int getItemCount() {
         return listHome.size();
     }
+
+    /**
+     * Replaces the shown entries with a copy of items, notifying only the rows that were removed,
+     * inserted, moved or changed. The list handed to the constructor is updated in place.
+     */
+    public void setItems(List<ModelAction> items) {
+        List<ModelAction> oldItems = new ArrayList<>(listHome);
+        List<ModelAction> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiff(oldItems, newItems));
+        listHome.clear();
+        listHome.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends items after the current last entry, e.g. for the next page of results.
+     */
+    public void addItems(List<ModelAction> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = listHome.size();
+        listHome.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Entries are the same item when their category ids match, and render the same row when
+     * every displayed field has the same text.
+     */
+    private static class ActionDiff extends DiffUtil.Callback {
+        private final List<ModelAction> oldItems;
+        private final List<ModelAction> newItems;
+
+        ActionDiff(List<ModelAction> oldItems, List<ModelAction> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getCategoryId(),
+                    newItems.get(newPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelAction before = oldItems.get(oldPosition);
+            ModelAction after = newItems.get(newPosition);
+            return same(before.getCategoryImageUrl(), after.getCategoryImageUrl())
+                    && same(before.getRating(), after.getRating())
+                    && same(before.getCategoryName(), after.getCategoryName())
+                    && same(before.getTotalViews(), after.getTotalViews())
+                    && same(before.getAnimeStatus(), after.getAnimeStatus());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
